A function's body can currently be set to a block that already contains that same function, directly or further up its container chain. The call goes through without complaint. The block is pulled out of its real container and the function becomes its container, so the block and the function end up containing each other. They drop out of the tree, and walking their contents never ends.

The setter should refuse such a block with an IllegalArgumentException, both when called directly and when called through the reflective eSet. A refused call must leave the model exactly as it was, and every other assignment must behave as it does today.

Today setBody handles containment in three steps when the new block differs from the current one. It asks the old block to drop its container link through eInverseRemove. It asks the new block to adopt this function as its container through eInverseAdd, which also detaches the block from whatever held it before. Then it stores the field with basicSetBody and dispatches the chained notifications. No step looks at the relation between the new block and this function. Nothing stops a caller from handing in a block that sits above the function in the containment tree.

That case is easy to reach when functions are nested inside blocks, which the model probably allows. Say function f is held somewhere inside block B, and B is the body of an outer function g. With the present lines, f.setBody(B) skips the removal branch if f has no body yet, then calls eInverseAdd on B. B leaves g, takes f as its container, and f.body becomes B. Now B's container is f and f's container chain runs back up to B. Both are cut off from g and from any resource, and g's body is silently cleared by the inverse-remove path. An iteration over f's contents goes f, B, f, B and never stops. The notifications report an ordinary SET, so listeners get no sign that anything went wrong.

The cause is that setBody trusts every block it is given. basicSetBody is deliberately low-level: its javadoc already says it only stores the field and queues a notification. So the containment rules have to live in setBody, which is the one place that reorganises container links for this feature. eSet already routes through setBody, and eUnset passes null, so a check in setBody covers all public ways of adopting a block.

For the check I want the standard EMF helper rather than a hand-written walk. EcoreUtil.isAncestor(newBody, this) returns true when newBody is this object or one of its containers, following eContainer upward. That is exactly the condition for a cycle. The identity case cannot arise here because a BlockStmt is not a FunctionDecl, but the helper handles it anyway. EcoreUtil belongs to the same EMF library whose notification and object classes the file already imports, so the only new dependency is one import line. A loop over eInternalContainer would do the same work with more code and more room for a mistake.

Where the check sits matters. It has to come before eInverseRemove on the old body and before eInverseAdd on the new one. If it came after either, a refused call would already have detached the old body or moved the new block, which is worse than not checking at all. I put it as the first statement inside the newBody != body branch. A rejected call then leaves body, the old block's container, the new block's container and the notification state untouched, and no notification goes out.

The same-value branch needs no check. If newBody == body, the block is already this function's child and cannot also be its ancestor unless a cycle already exists. That branch only sends the touch notification, as now. A null newBody is excluded from the check explicitly. Clearing the body through setBody(null) or eUnset must keep working, and isAncestor would not help there anyway.

For the failure I follow the convention EMF uses in its own generated setters for recursive containment: an IllegalArgumentException whose message reads "Recursive containment not allowed for " followed by the object's toString. Callers that already guard against EMF's own messages will recognise it. Nobody who passes a valid block today sees any difference.

I also considered refusing the block in eInverseRemove or in basicSetBody instead. eInverseRemove runs when the body is taken away from this function, which is the opposite direction and never creates a cycle. basicSetBody is also used to clear the field from eInverseRemove, and it cannot undo the container changes made before it is called. So setBody is the only sound place. basicSetBody's javadoc should now say plainly that it does not check for recursive containment and that adopting a block must go through setBody. Otherwise a later caller may assume the guard is there.

The comment inside setBody currently describes only the detach, adopt and notify sequence. I reword it so it says the ancestor check comes first and why a refused call leaves everything as it was. The sentence about detaching and adopting stays, now introduced as the normal path. The class header comment sums up what setBody guarantees, so it gains a sentence about refusing a block that already contains the function. setBody itself gets a short javadoc stating the contract and the exception, since that is what callers will now rely on.

In eSet I add a one-line comment that reflective setting reaches the same check through setBody. Generic editors, command stacks and copy utilities call eSet rather than setBody, and it should be clear that they now get the exception too. The eSet code itself does not change. eGet, eUnset and eIsSet are unaffected: they never adopt a block, and eIsSet still reports the body as set whenever the field is non-null.

Two concrete cases show the before and after. With f nested in B and B the body of g, f.setBody(B) today leaves g.getBody() null, B.eContainer() == f, and f.getBody() == B, a closed loop. After the change the call throws IllegalArgumentException. g.getBody() is still B, B.eContainer() is still g, and f.getBody() keeps whatever value it had. In the second case, f.setBody(C) with C a fresh block created by the factory or taken from an unrelated function behaves exactly as before: C is moved, the old body is detached, and one dispatched chain carries the notifications.

A test should pin down both sides. It should check that setting a direct container block and a block two or more levels up both throw. It should check that after the throw the container links, the body field and the list of received notifications are unchanged. It should check that eSet with the same ancestor block throws as well. It should check that moving a block from a sibling function still works, and that setBody(null) and eUnset still clear the body without error.

@@ -1,7 +1,8 @@
 /*
  * Implements a function declaration that owns its body block. setBody keeps the block's container
- * link in step with the field and sends one chained notification. The reflective methods handle
- * only the body id here; the name and the arguments are handled by the superclass.
+ * link in step with the field and sends one chained notification. It refuses a block that already
+ * contains this function, because adopting it would close a containment cycle. The reflective
+ * methods handle only the body id here; the name and the arguments are handled by the superclass.
  */
 package LandaRa.model.declarations.impl;
 
@@ -14,6 +15,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * A function that owns its body block, after the inherited name and arguments.
@@ -36,7 +38,8 @@
 
 	/**
 	 * This assigns the field and queues a SET notification on msgs without dispatching it. It does
-	 * not update the block's container.
+	 * not update the block's container and does not check for recursive containment; callers that
+	 * adopt a new block must go through setBody.
 	 */
 	public NotificationChain basicSetBody(BlockStmt newBody, NotificationChain msgs) {
 		BlockStmt oldBody = body;
@@ -49,10 +52,19 @@
 		return msgs;
 	}
 
+	/**
+	 * Makes newBody the body of this function. A block that contains this function, directly or
+	 * further up, cannot become its body: that would make the block and the function contain each
+	 * other. Such a block is refused with an IllegalArgumentException before anything changes.
+	 */
 	public void setBody(BlockStmt newBody) {
-		// The old block is detached and the new one is adopted, which removes it from any other
-		// container. The field is set after that, and all notifications are dispatched together.
+		// A block that is this function's container, or a container above it, is refused first,
+		// so that a rejected call leaves the old body and both container links as they were.
+		// Otherwise the old block is detached and the new one is adopted, which removes it from any
+		// other container. The field is set after that, and all notifications are dispatched together.
 		if (newBody != body) {
+			if (newBody != null && EcoreUtil.isAncestor(newBody, this))
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			if (body != null)
 				msgs = ((InternalEObject)body).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DeclarationsPackage.FUNCTION_DECL__BODY, null, msgs);
@@ -90,6 +102,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DeclarationsPackage.FUNCTION_DECL__BODY:
+				// This goes through setBody, so a block that contains this function is refused here too.
 				setBody((BlockStmt)newValue);
 				return;
 		}
